In the book detail banner, only the category text reacts to taps. The cover is the largest thing a reader would naturally touch, but tapping it never reaches the click listener. A screen should be able to ask for cover taps too, delivered through the same listener with the cover's view id and the page position. Screens that do not ask must see no change.

At the moment the adapter gives the category view a click listener on each bind. That listener passes the tapped view and the page position to onItemClick, and from there the registered listener receives the view's id and the position. Nothing equivalent exists for the cover, so a screen that wants to enlarge the cover or open the book from it gets no signal from this adapter. The listener contract already carries a view id, which means it can tell two sources apart without any new callback.

The simplest answer would be to attach the same handler to the cover for everyone, but I don't want that. BookDetailActivity already registers a listener on this adapter, and it probably assumes that every call comes from the category. If so, unconditional cover taps would trigger the category action there. A clickable cover also takes the touch itself, which could take taps away from a handler on the page around it. So I make it a switch that is off by default, with a plain setter beside the listener field. Adding a separate method to the listener interface would also work, but it would duplicate what the view id already expresses.

Take the page at position 2. Today a tap on its category reports the category view's id with 2, while a tap on its cover reports nothing. With the switch on, the cover tap reports R.id.bookCoverView with 2 and the category tap is unchanged. With the switch off, both behave as they do now. Because the cover handler is set again on each bind, as the category's is, a view first bound at position 0 and later reused at position 3 reports 3.

Turning the switch off again needs some care, since a reused cover may still hold a handler from an earlier bind. Passing null to setOnClickListener is not enough on its own, because that call marks the view clickable even when given null, and the cover would go on swallowing touches. I therefore reset isClickable as well, but only when the cover actually has a click listener. A screen that never uses the option keeps whatever clickable state the layout gives the cover. The setter does not rebind anything, so pages already on screen follow at their next bind; its comment says so and advises calling it before the banner is filled.

The opening comment says that only the category view reacts to taps, and the one on the listener field speaks of category taps alone, so both need rewording. A test should bind a page with the switch off and check that the cover has no click listener, then bind with it on and check the reported id and position. It should finish by switching off, rebinding the same holder, and checking that the cover is no longer clickable while the category still reports.

@@ -2,9 +2,10 @@
  * Binds one banner page from a BookDetailBannerItem: it loads the cover, then fills the name,
  * author, category, remark, age tag and corner-mark badge, and hides each text view whose value is
  * null or blank. The banner library calls bindData for each page, using the layout from
- * getLayoutId, and the whole binding runs inside one try block. Only the category view reacts to
- * taps. Its clicks go through onItemClick to the listener set with setOnItemClickListener, which
- * receives the tapped view's id and the page position.
+ * getLayoutId, and the whole binding runs inside one try block. The category view reacts to taps,
+ * and so does the cover once setCoverClickEnabled has turned it on. Clicks go through onItemClick
+ * to the listener set with setOnItemClickListener, which receives the tapped view's id and the
+ * page position.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -29,9 +30,26 @@
 class BookDetailBannerBAdapter : BaseBannerAdapter<BookDetailBannerItem>()  {
 
     /**
-     * Null until setOnItemClickListener is called, and while it is null, category taps do nothing.
+     * Null until setOnItemClickListener is called, and while it is null, taps on the category or
+     * the cover do nothing.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Off by default, so listeners that expect only category taps are not called for the cover,
+     * and the cover takes no touches away from the page around it.
+     */
+    private var reportCoverClicks = false
+
+    /**
+     * Turns reporting of cover taps on or off. They reach the same listener as category taps, with
+     * R.id.bookCoverView as the view id. Pages already bound follow at their next bind, so call
+     * this before the banner is filled.
+     */
+    fun setCoverClickEnabled(enabled: Boolean) {
+        reportCoverClicks = enabled
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(
         holder: BaseViewHolder<BookDetailBannerItem>,
@@ -54,6 +72,16 @@
             // position of the page it currently shows.
             bookCategoryView.setOnClickListener {
                onItemClick(position, it)
+            }
+            if (reportCoverClicks) {
+                bookCoverView.setOnClickListener {
+                    onItemClick(position, it)
+                }
+            } else if (bookCoverView.hasOnClickListeners()) {
+                // A reused cover may keep a listener from an earlier bind. setOnClickListener makes
+                // the view clickable even when given null, so that flag is reset as well.
+                bookCoverView.setOnClickListener(null)
+                bookCoverView.isClickable = false
             }
             val ageTagView = holder.itemView.findViewById<TextView>(R.id.ageTagView)
 
